The editor only saves a draft when the text length has moved by 50 characters or more since the last save. An author who rewrites sentences at roughly the same length, or adds only a few words, can work for a long time with nothing saved. While editing continues, small changes should not stay unsaved for more than about a minute. Large changes should still save at once.

The decision to save a draft rests on one test, `abs(length - lengthRef.element) >= 50`. It compares the current text length with the length at the last save, so it measures net growth or shrinkage and not how much the author has changed. The HTML is copied into `targetContent.text` just before that test, but `PostEditActivity.saveDraft` runs only when the test passes. Corrections that leave the length nearly the same never reach it, however many there are.

Suppose `lengthRef.element` is 300 and the author rewords a passage for two minutes while the length stays between 290 and 312. The largest difference is 12, so no draft is saved at present. With an age limit of 60,000 ms, the first of those changes starts the clock, and a change 59,999 ms later still does not save. The first change at 60,000 ms or later does, and it sets `lengthRef.element` to the length at that moment. A paste that takes the text from 300 to 380 gives a difference of 80, so it saves immediately both before and after this work.

Lowering 50 would save more often during ordinary typing and would still miss a replacement of equal length. Counting edited characters looks attractive, but input methods often replace the whole word being composed on each key press, which would inflate the count. A delayed callback could save even after the author stops typing, but it would need cancelling when the screen goes away, and this watcher has no hook for that. Checking the age when a change arrives needs no such cleanup. The cost is that a last small change followed by silence still waits for the next change.

I keep the time of the oldest unsaved change in the watcher itself, as a nullable value, so the constructor stays as it is. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user sets the clock and it keeps counting while the device sleeps. Both kinds of save should update `lengthRef.element` and clear the stored time, so the rule that the shared length changes only on a save still holds. One consequence is that the 50-character distance is then measured from the timed save. Since `lengthRef` is shared, another watcher can probably save while this one still holds an older time; the worst result is one early save at this watcher's next change, which is harmless. The header comment names only large length changes as the trigger, so it has to mention the waiting time too.

A test should control the clock and pin down the boundary: no save just under a minute, and one save at exactly a minute with the length unchanged. It should also check that the next small change after a save starts a fresh minute, and that a difference of 50 still saves without any waiting.

@@ -1,11 +1,13 @@
 /*
  * Watches one rich-text editor. It copies the editor's HTML into its content, saves a draft after
- * large length changes, hides the format toolbar when typing starts, and refreshes the
+ * large length changes or once smaller changes have waited a minute (checked when the next change
+ * arrives), hides the format toolbar when typing starts, and refreshes the
  * background-music view on every change. lengthRef is shared state that holds the text length at
  * the last draft save, and it changes only when a save happens.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +32,15 @@
     private val index: Int
 ) : TextWatcher {
 
+    private companion object {
+        // 未保存的修改最长等待时间（毫秒）
+        const val MAX_UNSAVED_AGE_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the oldest change handled since this watcher last saved a
+    // draft, or null when no change is waiting.
+    private var oldestUnsavedChange: Long? = null
+
     override fun afterTextChanged(editable: Editable?) {
         // 仅当内容一致且编辑框为当前获取焦点的编辑框时处理
         val activity = host.activity
@@ -46,10 +57,17 @@
             targetContent.text = PostEditActivity.extractHtml(activity, editor)
             // A null editable counts as length 0.
             val length = editable?.length ?: 0
-            // 字数变化达到50时保存草稿
-            if (abs(length - lengthRef.element) >= 50) {
+            // The first change after a save starts the clock; later ones keep its time.
+            val now = SystemClock.elapsedRealtime()
+            val unsavedSince = oldestUnsavedChange ?: now
+            oldestUnsavedChange = unsavedSince
+            // 字数变化达到50，或最早的未保存修改已等待一分钟时保存草稿
+            val largeChange = abs(length - lengthRef.element) >= 50
+            val waitedTooLong = now - unsavedSince >= MAX_UNSAVED_AGE_MS
+            if (largeChange || waitedTooLong) {
                 PostEditActivity.saveDraft(activity, false)
                 lengthRef.element = length
+                oldestUnsavedChange = null
             }
         }
     }
